The payment channel list reuses its rows, but one state path never resets the row's state area. When a channel is unsupported, the order still accepts it, and a coupon can be used, the binder leaves the area untouched. Whatever the row showed for its previous channel stays on screen: a "maintained" note, a tag message or the latest-channel mark. That tells the user something false about the channel. Every path through the binder should leave the state area reflecting only the current channel, and a hidden state should keep the row's space as it does today.

The binder decides one of several outcomes for a row's state area: a text note, a tag message, the latest-channel mark, or hiding the area with INVISIBLE. The three show methods each start by calling removeAllViews and making the layout VISIBLE, and the comment in showStateText explains why: rows may be recycled, so the layout can arrive holding another channel's state. The binder is called from the view holder on a layout that belongs to a reused row, so this concern is real.

The gap is in the unsupported branch. When order is non-null, order.isChannelAvailable(firstLeaf) is true, and hasUsableCoupon(firstLeaf) returns true, nothing is called on stateLayout at all. filtered is already true, so the final block is skipped as well. The comment even admits it: "Otherwise the layout keeps whatever it held before." Take a row that last showed a channel in maintenance. It holds the maintained text and is VISIBLE. If it is rebound to an unsupported channel that the order accepts and that has a usable coupon, it keeps showing "maintained" for a channel that is not in maintenance. The same happens with a leftover tag message or the latest-channel mark.

The fix is to give that case an explicit outcome. The nearest existing meaning of "nothing to say about this channel" is the hidden state in the final block, which uses INVISIBLE so rows stay aligned. I reuse that meaning instead of inventing a new one. GONE would make this row collapse while every other row without a state keeps its space, and the list would look uneven. Showing a note would go against the existing rule that the note appears only when no coupon can be used.

Rather than copy setVisibility(View.INVISIBLE) into a second place, I introduce a small private hideState helper and use it both for the new case and for the existing non-latest case in the final block. The helper also calls removeAllViews. The current hidden path only flips visibility and leaves the old children inside. That is harmless on screen today, because every show method clears first. Still, clearing in one place means no future path can expose stale children by making the layout visible without resetting it. The comment about INVISIBLE keeping the row's space moves into the helper so it still sits beside the call it explains. The comment in showStateText no longer tells the whole story, so I widen it to say that every state path, the hidden one included, clears the reusable layout first.

Here are two examples. The first is an unsupported channel, accepted by the order, with a usable coupon, bound into a row that held the maintained text. Today the area stays VISIBLE with "maintained". Afterwards it is INVISIBLE and empty. The second is a supported channel with no tag, not coupon-excluded and not the latest. Today the area becomes INVISIBLE but keeps its old children. Afterwards it is INVISIBLE and empty, which looks the same. The maintained, coupon-excluded, tag, money-inapplicable and latest-channel outcomes are untouched. filtered keeps the same values on every path, so the latest-channel mark is still skipped for unsupported channels.

One edge case is a freshly inflated row whose layout starts VISIBLE and empty. In the fixed case it now becomes INVISIBLE. Nothing was drawn before, so the user sees no difference, and the row keeps its height either way. Another edge case is order being null. That still falls into the money-inapplicable branch, because the condition is unchanged.

A test should bind a FrameLayout that already holds a child and is VISIBLE, then rebind it to an unsupported channel that the order accepts and that has a usable coupon. It should assert that the layout is INVISIBLE with zero children. A second case should bind a supported, untagged, non-latest channel over a populated layout and assert the same result. A third should confirm that binding the latest channel after a hidden state still inflates the mark and makes the layout VISIBLE.

@@ -50,13 +50,18 @@
 				OrderModel order = PayManager.getInstance().getPayOrder();
 
 				// Unsupported, but the order accepts this channel: a note is shown only when no
-				// coupon can be used. Otherwise the layout keeps whatever it held before.
+				// coupon can be used. Otherwise the state is hidden, since a recycled row may
+				// still hold the state of the channel it showed before.
 				if (order != null && order.isChannelAvailable(firstLeaf))
 				{
 					if (!isCouponChannel)
 					{
 						showStateText(stateLayout,
 								Res.string("m4399_ope_pay_channel_state_coupon_inapplicable"));
+					}
+					else
+					{
+						hideState(stateLayout);
 					}
 				}
 				else
@@ -76,8 +81,7 @@
 			}
 			else
 			{
-				// INVISIBLE rather than GONE keeps the row's space, so rows line up.
-				stateLayout.setVisibility(View.INVISIBLE);
+				hideState(stateLayout);
 			}
 		}
 	}
@@ -87,7 +91,8 @@
 	 */
 	private void showStateText(FrameLayout stateLayout, int stringResId)
 	{
-		// Each show method clears the reusable layout first, because rows may be recycled.
+		// Every state path, the hidden one included, clears the reusable layout first,
+		// because rows may be recycled.
 		stateLayout.removeAllViews();
 		stateLayout.setVisibility(View.VISIBLE);
 
@@ -121,6 +126,17 @@
 	}
 
 	/**
+	 * Hide the state while keeping the row's space. The old views are dropped too, so a
+	 * recycled row never shows a stale state when it becomes visible again.
+	 */
+	private void hideState(FrameLayout stateLayout)
+	{
+		stateLayout.removeAllViews();
+		// INVISIBLE rather than GONE keeps the row's space, so rows line up.
+		stateLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Checks that the channel isn't coupon-excluded and the manager's list isn't empty.
 	 *
 	 * @param firstLeaf the channel to check
